The test rule's launch helper only copes with intents that name a class. When the app starts a screen by action or category, the helper fails with a NullPointerException. When an intent names an activity-alias, it cannot load the class. When the app hands over to another app, it fails with a bare ClassNotFoundException. Android resolves all of these itself, so tests that follow the app from screen to screen break or mislead at these points. Wanted: launching follows Android's resolution rules, fails with a clear message when an intent leaves the app or nothing handles it, and offers a one-step way to bring up the next screen the app starts.

Today `launch` takes the intent it is given, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity(cls, intent).setup()`. That is right for an explicit intent naming a real activity class of this app, such as those built with `new Intent(context, X.class)` or `setClassName(app, name)`. Android does more than this, though. The intents `nextStarted` returns are whatever the app passed to `startActivity`, and the app has more ways to start a screen than naming a class.

Three cases break. The first is an implicit intent, one with only an action, data or category set. `getComponent()` returns null, so `launch` stops with a NullPointerException before anything meaningful happens. On a device the package manager matches the intent against the manifest's intent filters and starts the activity that declares it.

The second is an activity-alias. The component names the alias, which is not a class, so `Class.forName` throws ClassNotFoundException. Android would instantiate the alias's target activity.

The third is an intent that leaves the app, for example an explicit component in another package. Loading the class fails with ClassNotFoundException, and the message says nothing about why. The test author then has to work out that the app handed over to another app on purpose, rather than breaking.

For example, an intent with only an action that one of the app's activities declares in its filter, together with the default category, gives a NullPointerException from `launch` today. After the change, the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY` returns that activity. The activity is built and resumed, and it receives a copy of the intent with its component filled in, the way a device sets the component after resolving. An intent whose component sits in a package other than `app.getPackageName()` gives a ClassNotFoundException naming some class today. After the change it fails with an AssertionError saying the intent leaves the app for that component.

I want the decision in one private helper that answers "which ActivityInfo would Android start for this intent". An ActivityInfo carries both the name the intent reaches (`name`) and, for an alias, the class to instantiate (`targetActivity`). That lets `launch` stay short. It uses the info's `name` to fill the component of an implicit intent, and `targetActivity` when present, else `name`, for the class. Explicit intents are handed to the activity unchanged, as the same object they are today, so tests that inspect the launched activity's intent see nothing different.

For explicit intents, the helper asks `getActivityInfo(component, 0)` to learn whether the component is an alias. An alternative is to keep using the class name and only resolve when the component is missing. That leaves the alias case broken, and aliases are exactly where the manifest and the class diverge. There is one risk: a test may launch an activity that the manifest does not declare. Robolectric builds such activities happily today. So when `getActivityInfo` throws NameNotFoundException, I fall back to an ActivityInfo holding just the component's package and class name. That reproduces the present behaviour exactly for that case.

For an explicit intent, the package check comes before any lookup. A component whose package differs from the application's fails at once with a message naming it. For implicit intents, a resolved activity in another package is treated the same way. In a Robolectric environment usually only the app itself is installed, so that branch is mostly a guard. The common failure for an implicit intent is that nothing resolves at all. That gets its own message naming the intent, because "no screen of the app handles" is what the author needs to know: the filter or its category does not match.

I also change `launcherIntent`. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. Today that null goes straight into `launch` and reappears there as a NullPointerException far from its cause. Failing in `launcherIntent` itself with a message about the manifest is clearer. No caller can have relied on getting null back usefully, because every use leads into `launch` or into building the intent further.

Finally, several tests write `Backend.launch(Backend.nextStarted())` to follow the app to its next screen. A static `launchNext()` does exactly that and gains the new resolution for free. It stays generic like `launch`, so callers can write `Backend.<SomeActivity>launchNext()` or let the assignment infer the type. It is the one new public name, and tests have to call it by that name. `nextStarted` itself stays untouched: it still returns whatever intent the app started next, including ones that leave the app, so tests that assert on such hand-overs keep working.

The edge cases are as follows. A relative class name such as ".Foo" in an explicit component probably fails `getActivityInfo` and then falls back to the old path, so it behaves as now. An alias resolved implicitly keeps the alias name in the delivered intent's component, and the target class is what gets instantiated, matching the device. The imports grow by `ComponentName`, `ActivityInfo` and `ResolveInfo`, all from the Android framework the file already uses.

Tests should pin down four things. An action-only intent for a screen with a matching default filter launches that screen, and its `getIntent().getComponent()` is set. An intent naming an alias comes up as the target activity. An explicit intent for another package fails with the "leaves the app" message, not ClassNotFoundException. `launchNext` returns the same activity as the two-step form. The existing explicit launches, from the launcher intent, from `new Intent(app, X.class)` and from `nextStarted`, must keep producing the same activities with the same intents.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,38 @@
         if (value == null) System.clearProperty(key); else System.setProperty(key, value);
     }
 
+    /**
+     * The activity of this app Android starts for an intent: the one it names, or for an intent
+     * without a component the one whose filter matches it; fails when the intent leaves the app.
+     */
+    private static ActivityInfo screenFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new AssertionError("no screen of the app handles " + intent);
+            }
+            if (!app.getPackageName().equals(match.activityInfo.packageName)) {
+                throw new AssertionError("the intent leaves the app for " + match.activityInfo.packageName);
+            }
+            return match.activityInfo;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("the intent leaves the app for " + component.flattenToShortString());
+        }
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: Robolectric builds the named class all the same
+            ActivityInfo plain = new ActivityInfo();
+            plain.packageName = component.getPackageName();
+            plain.name = component.getClassName();
+            return plain;
+        }
+    }
+
     /** Runs the main looper (network answers are posted to it) until the condition holds, 10 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -88,17 +123,27 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** The intent the launcher sends. */
+    /** The intent the launcher sends; fails when the manifest names no screen for the launcher. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("the manifest names no screen for the launcher");
+        return intent;
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android does. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as Android does: an intent without a
+     * component goes to the screen whose filter matches it, an alias starts its target activity, and
+     * an intent for another app fails with its name.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityInfo info = screenFor(intent);
+        Intent delivered = intent.getComponent() != null ? intent
+                : new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<T> cls = (Class<T>) Class.forName(name);
+        return Robolectric.buildActivity(cls, delivered).setup().get();
     }
 
     /** Lets time pass (timers, network answers) until the app starts its next screen; 30 s of app time at most. */
@@ -112,4 +157,9 @@
         }
         throw new AssertionError("the app started no further screen");
     }
+
+    /** Lets time pass until the app starts its next screen, and brings that screen up as Android does. */
+    public static <T extends Activity> T launchNext() throws Exception {
+        return launch(nextStarted());
+    }
 }
